The payment dialog model can only give header text per list: title and subtitle come from the explicit fields or from one fixed copywriting entry for each list. When a user selects an item whose type has its own copywriting entry, a caller gets back the raw entry, or null, and must work out the fallbacks itself. Let callers ask the model for the finished title and subtitle of a selected item in either list. Explicit text still comes first, then the item's own wording, then the list's usual default. What the existing getters return must not change.

The model holds two kinds of header text. There are four explicit strings, title, subtitle, pvipTitle and pvipSubTitle, and there is the copywriting map, keyed by a type number in string form. Each of the four plain getters returns its own string when that is non-empty, and otherwise tries one fixed key: 4 for title and subtitle, 6 for the two pvip texts. None of them knows which item the user has selected, so the wording they give is the same for every item in a list.

The only lookup that knows the item is getTitle(PayGoodsData). It reads the entry for the item's type and hands back the whole PayDialogTitleModel, or null when the item, the map or the entry is missing. It does not consult the explicit title, and it does not fall back to key 4 or 6. A caller that wants header text for a selection therefore has to repeat the order of precedence that the plain getters already contain, and it needs the two magic numbers to get it right.

I want the model to answer that question itself. Two new getters, getGoodsTitle and getGoodsSubtitle, take the item and the same kind of isSvip flag that getDefGoods takes. With true they work from title and subtitle and default to type 4; with false they work from the pvip strings and default to type 6. That matches the pairing the four existing getters already use, so no new convention appears.

The order needs a decision. I keep the non-empty explicit field first, because the comment at the top of the class states that it always wins over the copywriting fallbacks, and a new getter that broke the rule would be a trap. The item's own entry comes second and the list's default entry third. The cost is that a response with an explicit title shows the same title for every item, which seems to be what an explicit title is for.

Take a map with key 4 holding the title "Premium" and the subtitle "All features", and key 5 holding the title "Team" and an empty subtitle, while both explicit fields are null. For an item of type 5, getTitle() gives "Premium" today and getTitle(PayGoodsData) gives the raw key 5 entry. With the new getters, getGoodsTitle for that item and true gives "Team". getGoodsSubtitle finds the empty subtitle under key 5, passes over it and gives "All features".

Now set title to "Spring offer" and leave the map alone. getTitle() returns "Spring offer" today and still does. getGoodsTitle for the type 5 item also returns "Spring offer", since the explicit text is checked before the map is touched. The subtitle is still null in this example, so getGoodsSubtitle carries on to the map and again gives "All features". Each text is resolved separately, just as the plain getters resolve theirs.

That separate resolution means a title from the item's entry can stand above a subtitle from the default entry. I considered choosing one entry and taking both texts from it, which would keep the pair together. It would also leave a blank line under the title whenever an item's entry fills in only one of them. The existing fallback already lets an explicit title sit beside a copywriting subtitle, so deciding text by text is the more consistent choice.

The simplest construction would be to write the new getters on their own and leave the old four as they are. Then the rule would exist in six bodies, and the numbers 4 and 6 would be repeated still further. I prefer two private helpers, findTitle and findSubtitle, which hold the whole order once each. The plain getters call them with a null item, the new ones call them with the selection, and the numbers become two named constants.

Two helpers that differ only in which text they read are slightly repetitive. One helper with a flag choosing title or subtitle would be shorter, but its calls would be harder to read, with a string, an item, a number and a boolean in a row. Returning an entry instead of a string does not fit either, because the explicit strings are not entries and the empty check depends on which text is wanted.

Routing the old getters through the helpers must not alter their results, including the odd ones. Today, when subtitle is empty and the key 4 entry exists, getSubtitle returns that entry's subtitle whatever it is, even null. The helpers keep this by testing for emptiness only on the item's entry; the default entry is returned as it stands. When the map is empty or the default entry is absent, the stored string comes back, so a null stays null and "" stays "".

A null item also needs no special handling in the new getters. getTitle(PayGoodsData) answers null for it, the helper moves on to the default entry, and the result equals what the plain getter gives. This is useful because getDefGoods returns null for an empty list, and a caller may pass that result straight along. An item whose type has no entry follows the same route.

I could instead give getTitle(PayGoodsData) the fallbacks directly. It returns a PayDialogTitleModel, though, and callers may rely on null meaning that the type has no wording of its own, so that would be a visible change. The no-argument getters cannot take on the selection either, unless the model starts remembering it. The dialog hands all four of their results to its title view together, so they should stay independent of any selected item.

The new constants are static, which Gson skips by default, so the JSON mapping stays untouched and no new key is expected from the server. The comment at the top of the class should mention the per-item getters, since it is where the fallback order is explained. On screen nothing changes until the dialog asks for the new texts when the selection moves; that is a separate step, and where to hook it in still has to be checked there.

Tests should fix the order for both values of the flag: explicit text, then the item's entry, then the default entry, then the stored empty value. They should include an item entry with one blank text, a type without an entry, a null item and a null map. The four plain getters deserve the same care, in particular a default entry whose subtitle is null while the stored subtitle is "", which must still give null. TextUtils comes from Android, so these tests probably need an environment that supplies a real implementation.

@@ -4,8 +4,9 @@
  * goodsdata and pvipGoodsdata, and records the chosen item's position on it. The text getters
  * share the copywriting map, which is keyed by a type number in string form. getTitle and
  * getSubtitle fall back to key "4", getPvipTitle and getPvipSubTitle fall back to key "6", and
- * getTitle(PayGoodsData) looks up the item's own type. A non-empty explicit field always wins over
- * these fallbacks.
+ * getTitle(PayGoodsData) looks up the item's own type. getGoodsTitle and getGoodsSubtitle give the
+ * finished text for a selected item: they try the item's own type before key "4" or "6". A
+ * non-empty explicit field always wins over these fallbacks.
  */
 package com.baidu.newbridge.order.pay.model;
 
@@ -23,6 +24,15 @@
  */
 
 public class PayDialogModel implements KeepAttr {
+    /**
+     * Type number of the copywriting entry that backs title and subtitle.
+     */
+    private static final int DEF_TITLE_TYPE = 4;
+    /**
+     * Type number of the copywriting entry that backs pvipTitle and pvipSubTitle.
+     */
+    private static final int DEF_PVIP_TITLE_TYPE = 6;
+
     public boolean isPopUp;
     /**
      * Gson reads this flag from the JSON key "ispopupV2", so the annotation value, not the field
@@ -195,26 +205,14 @@
      * that entry is absent, the empty pvipSubTitle itself is returned, whether null or "".
      */
     public String getPvipSubTitle() {
-        if (TextUtils.isEmpty(this.pvipSubTitle) && !ListUtil.isEmpty(this.copywriting)) {
-            PayDialogTitleModel payDialogTitleModel = this.copywriting.get(String.valueOf(6));
-            if (payDialogTitleModel != null) {
-                return payDialogTitleModel.getSubtitle();
-            }
-        }
-        return this.pvipSubTitle;
+        return findSubtitle(this.pvipSubTitle, null, DEF_PVIP_TITLE_TYPE);
     }
 
     /**
      * Same fallback as getPvipSubTitle, but it returns the title of the key "6" entry.
      */
     public String getPvipTitle() {
-        if (TextUtils.isEmpty(this.pvipTitle) && !ListUtil.isEmpty(this.copywriting)) {
-            PayDialogTitleModel payDialogTitleModel = this.copywriting.get(String.valueOf(6));
-            if (payDialogTitleModel != null) {
-                return payDialogTitleModel.getTitle();
-            }
-        }
-        return this.pvipTitle;
+        return findTitle(this.pvipTitle, null, DEF_PVIP_TITLE_TYPE);
     }
 
     public PayRightsModel getRights() {
@@ -230,13 +228,7 @@
      * null or "", when that entry is absent.
      */
     public String getSubtitle() {
-        if (TextUtils.isEmpty(this.subtitle) && !ListUtil.isEmpty(this.copywriting)) {
-            PayDialogTitleModel payDialogTitleModel = this.copywriting.get(String.valueOf(4));
-            if (payDialogTitleModel != null) {
-                return payDialogTitleModel.getSubtitle();
-            }
-        }
-        return this.subtitle;
+        return findSubtitle(this.subtitle, null, DEF_TITLE_TYPE);
     }
 
     public String getSvipRightsDescUrl() {
@@ -255,6 +247,59 @@
         return null;
     }
 
+    /**
+     * Header title for a selected item. isSvip chooses between title and pvipTitle, as it chooses
+     * the list in getDefGoods. A null item gives the same result as getTitle or getPvipTitle.
+     */
+    public String getGoodsTitle(PayGoodsData payGoodsData, boolean isSvip) {
+        if (isSvip) {
+            return findTitle(this.title, payGoodsData, DEF_TITLE_TYPE);
+        }
+        return findTitle(this.pvipTitle, payGoodsData, DEF_PVIP_TITLE_TYPE);
+    }
+
+    /**
+     * Counterpart of getGoodsTitle for the subtitle. The two are resolved separately, so an entry
+     * that fills in only one of them still leaves the other to the default entry.
+     */
+    public String getGoodsSubtitle(PayGoodsData payGoodsData, boolean isSvip) {
+        if (isSvip) {
+            return findSubtitle(this.subtitle, payGoodsData, DEF_TITLE_TYPE);
+        }
+        return findSubtitle(this.pvipSubTitle, payGoodsData, DEF_PVIP_TITLE_TYPE);
+    }
+
+    /**
+     * Order: non-empty text, non-empty title of the item's own entry, title of the defType entry
+     * as it stands, and finally the empty text itself.
+     */
+    private String findTitle(String text, PayGoodsData payGoodsData, int defType) {
+        if (!TextUtils.isEmpty(text) || ListUtil.isEmpty(this.copywriting)) {
+            return text;
+        }
+        PayDialogTitleModel goodsModel = getTitle(payGoodsData);
+        if (goodsModel != null && !TextUtils.isEmpty(goodsModel.getTitle())) {
+            return goodsModel.getTitle();
+        }
+        PayDialogTitleModel defModel = this.copywriting.get(String.valueOf(defType));
+        return defModel != null ? defModel.getTitle() : text;
+    }
+
+    /**
+     * Same order as findTitle, reading the subtitle of each entry.
+     */
+    private String findSubtitle(String text, PayGoodsData payGoodsData, int defType) {
+        if (!TextUtils.isEmpty(text) || ListUtil.isEmpty(this.copywriting)) {
+            return text;
+        }
+        PayDialogTitleModel goodsModel = getTitle(payGoodsData);
+        if (goodsModel != null && !TextUtils.isEmpty(goodsModel.getSubtitle())) {
+            return goodsModel.getSubtitle();
+        }
+        PayDialogTitleModel defModel = this.copywriting.get(String.valueOf(defType));
+        return defModel != null ? defModel.getSubtitle() : text;
+    }
+
     public PayUnitedMemberPortalModel getUnitedMemberPortalData() {
         return this.unitedMemberPortalData;
     }
@@ -400,12 +445,6 @@
      * title is empty, and a non-empty title wins even if copywriting holds that entry.
      */
     public String getTitle() {
-        if (TextUtils.isEmpty(this.title) && !ListUtil.isEmpty(this.copywriting)) {
-            PayDialogTitleModel payDialogTitleModel = this.copywriting.get(String.valueOf(4));
-            if (payDialogTitleModel != null) {
-                return payDialogTitleModel.getTitle();
-            }
-        }
-        return this.title;
+        return findTitle(this.title, null, DEF_TITLE_TYPE);
     }
 }
